The two button variants that show a spinner while creating each spell out the same low-level progress indicator and spacer calls, with a row of bare positional literals. Only the size and colour differ, but a reader must compare the argument lists to see that. Describe the shared look once, so that each variant states only what is its own. What is drawn must stay the same.

In both RowScope variants, the `creating` path opens a replace group, calls `CircularProgressIndicator` with nine positional arguments, adds a `Spacer` 6 dp wide and closes the group. The two argument lists are laid out differently, one with an argument per line and the other packed. It therefore takes a careful comparison to find that they agree on `2f, 0L, 0, 0f, c, 390, 56`. The only real differences are `Dp(14f)` with `primary` against `Dp(16f)` with `onPrimary`, and a comment has to point out that the spacer is the same. Anyone adjusting the stroke or the gap has to repeat the adjustment in both places.

I want one private function, `spinner`, that takes the diameter, the colour as a `Long` and the composer, and makes both calls. Each variant then passes its own size and theme colour in a single line. Named arguments would be another way to explain the literals, but they would leave the duplication in place, and they would rely on parameter names that these calls do not use and that I would have to check first. I also prefer not to choose size and colour from `variant` inside the function, because that would move the decision away from the branch that already makes it.

The replace groups stay with the callers. Their keys differ per variant, for example -798167927 in variant 2 and 1788499616 in the other, and the start and end calls already pair up clearly around the spinner. If the function opened a group of its own, it would change the slot structure for no benefit, so its comment says that it opens none. The flag values 390 and 56 also have to stay as they are. By Compose's usual convention, 390 marks the modifier and the stroke width as static. That remains true, because each call site still passes a constant diameter and the stroke is still `2f`.

With `ButtonContent(2, true)`, the present lines draw a 14 dp indicator in `primary` with stroke `2f`, then a 6 dp spacer. The new lines pass `Dp(14f)` and the same `primary` value to `spinner`, which makes the same two calls in the same order. With `ButtonContent(3, true)`, both forms give 16 dp, `onPrimary` and the same spacer. One small shift is that the colour scheme is now read before the size modifier is built. Building the modifier does not touch the composer, so the sequence of composer operations is unchanged. When `creating` is false, neither form reaches the spinner.

Elsewhere in the program, callers construct this class with variants 2 and 3 and a flag, and since the constructor and `invoke` keep their signatures, they need no change. A test worth having would compose both variants with `creating` true and pin down the indicator size, its colour and the 6 dp gap. It should then flip `creating` to false and check that the indicator and the spacer disappear.

@@ -25,6 +25,18 @@
     @JvmField val variant: Int,
     @JvmField val creating: Boolean,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Draws what stands before the label while creating: a spinner with stroke 2 in the given
+     * diameter and colour, then a 6 dp spacer. It opens no group of its own, so each caller wraps
+     * it in a replace group.
+     */
+    private fun spinner(diameter: Dp, color: Long, c: Composer) {
+        ProgressIndicatorKt.CircularProgressIndicator(
+            Modifier.size(diameter), color, 2f, 0L, 0, 0f, c, 390, 56
+        )
+        SpacerKt.Spacer(Modifier.width(Dp(6f)), c, 0)
+    }
+
     /**
      * changed holds bit flags from the caller; each branch reads only its 0x11 bits and bit 0.
      */
@@ -74,20 +86,7 @@
                 if (c.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (creating) {
                         c.startReplaceGroup(-798_167_927)
-                        // The spinner is 14 dp with stroke 2 and tinted with the theme's primary
-                        // colour; the spacer below puts 6 dp between it and the label.
-                        ProgressIndicatorKt.CircularProgressIndicator(
-                            Modifier.size(Dp(14f)),
-                            MaterialTheme.getColorScheme(c).primary.value.toLong(),
-                            2f,
-                            0L,
-                            0,
-                            0f,
-                            c,
-                            390,
-                            56
-                        )
-                        SpacerKt.Spacer(Modifier.width(Dp(6f)), c, 0)
+                        spinner(Dp(14f), MaterialTheme.getColorScheme(c).primary.value.toLong(), c)
                         c.endReplaceGroup()
                     } else {
                         c.startReplaceGroup(-797_822_928)
@@ -115,14 +114,7 @@
                 if (c.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (creating) {
                         c.startReplaceGroup(1_788_499_616)
-                        // The spinner is 16 dp and uses onPrimary rather than primary, with the
-                        // same 6 dp spacer after it.
-                        ProgressIndicatorKt.CircularProgressIndicator(
-                            Modifier.size(Dp(16f)),
-                            MaterialTheme.getColorScheme(c).onPrimary.value.toLong(),
-                            2f, 0L, 0, 0f, c, 390, 56
-                        )
-                        SpacerKt.Spacer(Modifier.width(Dp(6f)), c, 0)
+                        spinner(Dp(16f), MaterialTheme.getColorScheme(c).onPrimary.value.toLong(), c)
                         c.endReplaceGroup()
                     } else {
                         c.startReplaceGroup(1_788_821_551)
